A page outside a view pager is reported as shown again each time its fragment view returns to the window, but nothing reports it as hidden when that view leaves the window. While the fragment stays started, the page keeps counting as visible although it is off screen, and the next shown report has no hidden report before it. Pages inside a pager already report both events. Pages outside a pager should do the same: hidden on detach, shown on re-attach. Reporting for pages inside a pager must stay as it is.

The tracker distinguishes two kinds of page. A page outside a view pager counts as shown once its fragment is at least STARTED, and a page inside a pager counts as shown once its fragment is RESUMED. Each kind has its own attach state listener on the fragment view: `startListener` for pages outside a pager and `resumeListener` for pages inside one.

The two listeners do not treat a detach in the same way. `resumeListener` passes `ViewPageTrackerDetachAction` to `runIfTracked` when the view leaves the window, and its comment says that the page is hidden at that point. `startListener` has an empty `onViewDetachedFromWindow`, yet its `onViewAttachedToWindow` calls `PageVisibilityTracker.onPageShown`. A page outside a pager can therefore be shown twice with no hidden report from this listener in between.

This matters whenever a host takes a fragment's view out of the window without stopping the fragment, for example when a container swaps its child views by hand. The lifecycle does not move, so no lifecycle callback can report the change. The attach listener is the only place here that learns about it, and today it ignores the detach half.

Take a fragment in the STARTED state whose view sits in a plain container. The container removes the view and adds it back later. Under the present lines the removal runs the empty method and reports nothing, and the return goes through `runIfNotTracked` and calls `onPageShown` a second time. Under the new lines the removal runs `ViewPageTrackerDetachAction` and the return calls `onPageShown`, so the hidden report separates the two shown reports.

Now take a fragment in the STARTED state whose view is inside a pager, such as a neighbouring page that the pager has prepared. It has not been shown, so its detach must not hide it. The listener for pages outside a pager does see this detach, but `findViewPager` returns a non-null result and the action is skipped. The rule for pages inside a pager demands RESUMED, so it does not apply either. Nothing is reported, exactly as today.

The smallest fix would be to fill in the empty method with `runIfNotTracked(ViewPageTrackerDetachAction)`. That would work, but it would leave two listener bodies that do the same thing under different rules, plus two helper functions that differ only in a lifecycle state and a null comparison. The gap exists because the two copies could drift apart, so I prefer to remove the duplication along with it.

The helper names make this worse. `runIfTracked` and `runIfNotTracked` sound as if they read `isTracked`, while they actually test whether the fragment view is inside a pager. A maintainer comparing the two listeners can easily take the empty detach method for a deliberate rule about tracked configs. I want the code to name the real distinction.

So I make the placement of the view an explicit value. `PagePlacement` has two entries, `OUTSIDE_PAGER` and `INSIDE_PAGER`, and each carries the lifecycle state from which its pages are shown: STARTED and RESUMED respectively. Its `of` function keeps the existing `findViewPager` test. A single `runIfVisible` then checks that the fragment view exists, is attached, has reached `shownFrom` and has the expected placement, which are the same four conditions the old pair applied.

Both listeners become instances of one inner class, `FragmentViewListener`, which hides on detach and shows on attach for its placement. I considered a single listener registered for the whole started period, since the placement could be worked out on each event. However, `resumeListener` is registered in `onResume` after reading the config tag again, so a tag that is set only after `onStart` still gets its pager handling. Keeping two instances preserves that registration, and the two placements exclude each other, so at most one instance acts on any event.

The detach path relies on `isAttachedToWindow` still being true inside `onViewDetachedFromWindow`. Android calls these listeners before it clears the view's attach information, so the check passes there. The pager case already depends on this order. It looks wrong on a first reading, so I put a comment next to the call to stop someone from "fixing" the condition.

The lifecycle callbacks keep their behaviour. `onPause` still runs `ClearPageViewAction` only for pages inside a pager, and it still does so before `resumeListener` is removed. `onResume` shows pages inside a pager, and `onStart` shows pages outside one. Both now go through `showPage`, because the same `onPageShown` lambda is otherwise repeated in four places.

Callers notice one difference: a page outside a pager now produces a hidden report when its view detaches while the fragment is at least STARTED. Moving such a view quickly from one parent to another therefore gives a hidden report followed by a shown report, where today it gives only the repeated shown report. `FragmentPageTracker` merely constructs the tracker with a target view and adds it as an observer to the view lifecycle, so the constructor it uses does not change. `ViewPageTrackerDetachAction` also keeps its name and place, in case other code refers to it.

One thing still has to be checked outside this class. A page that is hidden on detach and then stopped while detached probably gets a second hidden report from the inherited stop handling. Pages inside a pager can already go through that sequence, so `PageVisibilityTracker` probably tolerates it, but a page outside a pager now reaches it too. I would confirm this before relying on the counts.

Tests should pin down the sequence of reports for each placement. With a started fragment outside a pager, detaching and re-attaching the view should give shown, hidden, shown. With a resumed fragment inside a pager, the same steps should give the same sequence as before. A fragment inside a pager that is only STARTED should report nothing on detach or attach, and a fragment outside a pager that has not yet reached STARTED should also stay silent.

@@ -1,9 +1,10 @@
 /*
  * Reports page shown and hidden to PageVisibilityTracker for a view tagged with a PageConfig,
  * based on the fragment lifecycle and whether the fragment view lies inside a view pager. Pages
- * outside a pager are shown from the STARTED state. Pages inside a pager are shown from RESUMED
- * and hidden on pause or detach. Until the config is tracked, a global layout listener calls
- * trackOnLayout. Listeners added in onStart and onResume are removed in onStop and onPause.
+ * outside a pager are shown from the STARTED state and hidden on detach. Pages inside a pager are
+ * shown from RESUMED and hidden on pause or detach. Until the config is tracked, a global layout
+ * listener calls trackOnLayout. Listeners added in onStart and onResume are removed in onStop and
+ * onPause.
  */
 package analytics.pageview
 
@@ -13,6 +14,19 @@
 import androidx.lifecycle.LifecycleOwner
 
 internal class ViewPageTracker(private val view: View): PageVisibilityObserver(), ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Where the fragment view sits decides the lifecycle state from which its page is shown.
+     */
+    private enum class PagePlacement(val shownFrom: Lifecycle.State) {
+        OUTSIDE_PAGER(Lifecycle.State.STARTED),
+        INSIDE_PAGER(Lifecycle.State.RESUMED);
+
+        companion object {
+            fun of(fragmentView: View): PagePlacement =
+                if (PageVisibilityTracker.findViewPager(fragmentView) == null) OUTSIDE_PAGER else INSIDE_PAGER
+        }
+    }
+
     override fun getTracker(): PageConfig? =
         PageViews.getPageInfoTag(view)
 
@@ -40,52 +54,43 @@
         }
     }
 
-    private val startListener = object : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(attachedView: View) {}
+    /**
+     * Hides the page when the fragment view leaves the window and shows it again when the view
+     * returns. Events are ignored while the fragment view has another placement.
+     */
+    private inner class FragmentViewListener(
+        private val placement: PagePlacement
+    ): View.OnAttachStateChangeListener {
+        // The view still counts as attached during this callback, so runIfVisible lets it through.
+        override fun onViewDetachedFromWindow(attachedView: View) =
+            runIfVisible(placement, ViewPageTrackerDetachAction)
 
-        // Re-attaching the fragment view re-reports pages that are outside a pager.
-        override fun onViewAttachedToWindow(attachedView: View) = runIfNotTracked { info ->
-            PageVisibilityTracker.onPageShown(info, view)
-        }
+        override fun onViewAttachedToWindow(attachedView: View) = showPage(placement)
     }
 
-    private val resumeListener = object : View.OnAttachStateChangeListener {
-        // Pages inside a pager are hidden when the fragment view detaches and shown again when it
-        // re-attaches.
-        override fun onViewDetachedFromWindow(attachedView: View) = runIfTracked(ViewPageTrackerDetachAction)
-        override fun onViewAttachedToWindow(attachedView: View) = runIfTracked { info ->
-            PageVisibilityTracker.onPageShown(info, view)
-        }
-    }
+    private val startListener = FragmentViewListener(PagePlacement.OUTSIDE_PAGER)
 
-    private fun runIfNotTracked(action: (PageConfig) -> Unit) {
+    private val resumeListener = FragmentViewListener(PagePlacement.INSIDE_PAGER)
+
+    /**
+     * Runs the action only if the fragment view is attached with the given placement and the
+     * fragment has reached the state from which pages with that placement are shown.
+     */
+    private fun runIfVisible(placement: PagePlacement, action: (PageConfig) -> Unit) {
         PageViews.getPageInfoTag(view)?.also { pageInfo ->
             val fragment = pageInfo.fragment
             val fragmentView = fragment.view
 
-            // This needs the fragment view attached and at least STARTED. Pages inside a pager are
-            // excluded here because runIfTracked covers them.
-            if(fragmentView != null && fragmentView.isAttachedToWindow && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                if (PageVisibilityTracker.findViewPager(fragmentView) == null) {
+            if(fragmentView != null && fragmentView.isAttachedToWindow && fragment.lifecycle.currentState.isAtLeast(placement.shownFrom)) {
+                if (PagePlacement.of(fragmentView) == placement) {
                     action(pageInfo)
                 }
             }
         }
     }
 
-    private fun runIfTracked(action: (PageConfig) -> Unit) {
-        PageViews.getPageInfoTag(view)?.also { pageInfo ->
-            val fragment = pageInfo.fragment
-            val fragmentView = fragment.view
-
-            // This mirrors runIfNotTracked, but requires RESUMED and requires the view to be
-            // inside a pager.
-            if(fragmentView != null && fragmentView.isAttachedToWindow && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (PageVisibilityTracker.findViewPager(fragmentView) != null) {
-                    action(pageInfo)
-                }
-            }
-        }
+    private fun showPage(placement: PagePlacement) = runIfVisible(placement) { info ->
+        PageVisibilityTracker.onPageShown(info, view)
     }
 
     object ViewPageTrackerDetachAction: (PageConfig) -> Unit {
@@ -96,7 +101,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // The page is hidden before the resume listener is removed.
-        runIfTracked(ClearPageViewAction)
+        runIfVisible(PagePlacement.INSIDE_PAGER, ClearPageViewAction)
         PageViews.getPageInfoTag(view)?.also {
             it.fragment.view?.removeOnAttachStateChangeListener(resumeListener)
         }
@@ -107,9 +112,7 @@
             it.fragment.view?.addOnAttachStateChangeListener(resumeListener)
         }
 
-        runIfTracked { info ->
-            PageVisibilityTracker.onPageShown(info, view)
-        }
+        showPage(PagePlacement.INSIDE_PAGER)
     }
 
     override fun onGlobalLayout() {
@@ -130,9 +133,7 @@
             }
         }
 
-        runIfNotTracked { info ->
-            PageVisibilityTracker.onPageShown(info, view)
-        }
+        showPage(PagePlacement.OUTSIDE_PAGER)
     }
 
     override fun onStop(owner: LifecycleOwner) {
